The floating view always settles on whichever side edge is nearer when it docks itself. A screen whose controls sit along one side has no supported way to keep the view off them, because any drag past the middle parks it there. Let the host choose that the view always docks left or always docks right. Views that make no choice must keep docking to the nearer edge as they do now.

The no-argument `moveToEdge()` returns early when `dragEnabled` is false and otherwise hands the answer of `isNearLeftEdge()` straight to the two-argument `moveToEdge`. The side is therefore purely a result of where the view happens to be, and the host has no say in it. That suits a free-floating button, but not a screen where one edge is already occupied. The only state about sides is the private `isOnLeft`, which starts as true and cannot be set from outside.

I want a stored preference with three values: nearest, left and right. A second boolean beside `isOnLeft` would not do, because it could not express "no preference", and that has to remain the default. An enum nested in the class makes the three cases readable at the call site. I also considered having the host call the two-argument `moveToEdge` itself after each drag, but then it would have to know when a drag ends and would compete with the snap the view starts on its own. Overriding `isNearLeftEdge()` in a subclass is another route, but then a method whose name asks about position would be answering about policy. I prefer to leave it as the plain position question and decide one level up, in `moveToEdge()`.

Take a view let go close to the left edge, so that `isNearLeftEdge()` returns true. Today `moveToEdge()` passes true and the view goes left, whatever the screen would like. With the preference set to `RIGHT`, it passes false and the view goes right. With `NEAREST`, which is the initial value, the same call to `isNearLeftEdge()` is made and the same true is passed, so `EnFloatingView` and any other user that never touches the setting gets the same choice of side.

The remembered side needs care. `isOnLeft` is probably what the snap after a configuration change relies on, so a host that picks `RIGHT` and then rotates before anyone drags the view would otherwise be sent left by the initial true. The setter therefore updates `isOnLeft` whenever a fixed side is chosen. Going back to `NEAREST` leaves `isOnLeft` alone, since the last known side is still the best guess until the next snap measures again. The setter itself does not move the view; a host that wants the new side at once can call `moveToEdge()`, which still does nothing while dragging is disabled. The two-argument `moveToEdge` keeps obeying its explicit argument, because a caller naming a side there means it. The description at the top of the class speaks only of the nearer edge, so it has to mention the fixed side too.

A test should pin down that the default still follows `isNearLeftEdge()` in both directions, that `LEFT` and `RIGHT` win from either half of the parent, and that choosing `RIGHT` followed by a configuration change without any drag ends on the right. It should also check that returning to `NEAREST` restores the position-based choice.

@@ -1,5 +1,6 @@
 /*
- * A draggable floating view that snaps to the nearer left or right edge of its parent.
+ * A draggable floating view that snaps to the nearer left or right edge of its parent, or always
+ * to one side when a fixed DockSide is set.
  * onInterceptTouchEvent records the down position and time, refreshes the bounds, stops any
  * running snap, and takes the gesture after a horizontal move past the touch slop. onTouchEvent
  * then drags on move; on release it snaps to an edge and reports a quick tap to the
@@ -34,6 +35,16 @@
      * 记录当前是否停靠在左边，默认左边
      */
     private boolean isOnLeft = true;
+
+    /**
+     * The side the view docks to: the nearer edge, or always the same one.
+     */
+    public enum DockSide {
+        NEAREST, LEFT, RIGHT
+    }
+
+    private DockSide dockSide = DockSide.NEAREST;
+
     /**
      * 停靠边界的偏移量
      */
@@ -177,11 +188,27 @@
         }
     }
 
+    /**
+     * Chooses the side the view docks to. The view does not move until its next snap; call
+     * {@link #moveToEdge()} to apply the choice at once.
+     *
+     * @param dockSide NEAREST (the default) to follow the position, LEFT or RIGHT for a fixed side
+     */
+    public void setDockSide(DockSide dockSide) {
+        this.dockSide = dockSide;
+        if (dockSide != DockSide.NEAREST) {
+            // Remembered here too, so a snap that reuses the last side does not need a drag first.
+            isOnLeft = dockSide == DockSide.LEFT;
+        }
+    }
+
     public void moveToEdge() {
         if (!dragEnabled) {
             return;
         }
-        moveToEdge(isNearLeftEdge(), false);
+        boolean isLeft = dockSide == DockSide.NEAREST
+                ? isNearLeftEdge() : dockSide == DockSide.LEFT;
+        moveToEdge(isLeft, false);
     }
 
     /**
